The shared network configuration is filled section by section, and a single exception anywhere in that work stops everything after it. An unreadable DNS part of a cloud entry also loses the ipv6, dispatch and idl settings. During first use of ConfigCenter, the same failure leaves the object unusable for the whole process. A failing env refresh likewise keeps the cloud cache from being cleared on reload.

A bad section should cost only itself. First use, change notices and reload should no longer throw such exceptions, and the log should say what failed and why. A missing env resource or cloud entry should be logged too.

The bean behind ConfigCenter is filled in three situations that run without anybody supervising them: first access to the object, a change notice from CloudCenter, and, less directly, a reload. None of them contains a failure today. The init block calls parseFromEnv and parseFromCloud directly, the listener calls parseFromCloud directly, and reload calls refreshEnv and then refreshCloud. The first exception ends whichever sequence it happens in.

The init block is the worst of these places. An exception thrown while a Kotlin object is being initialised surfaces as ExceptionInInitializerError, and each later access to that object fails with NoClassDefFoundError. One bad value in a cloud entry can therefore make every later ConfigCenter call fail until the process restarts. The second error does not carry the useful cause either, so the log of a later failure points away from the config.

There is a concrete way to get there in the DNS part of parseFromCloud. The model is read through a safe call, so an absent model is skipped, but the six test fields are read as it.test.count, it.test.critical and so on, with no check on test. CloudConfigBean is probably filled by a JSON parser, which can leave test null whatever its declaration promises. I would have to check that class to be sure it has no default, but the neighbouring code already treats absent parts as normal.

Take a cloud entry with dns.maxInterval 600, no dns.test, and ipv6.enable true, and assume test arrives as null. With the present lines, setMaxInterval(600) runs, then it.test.count throws a NullPointerException. The ipv6 block is never reached, nor are dispatchCenter and idl, and the exception leaves parseFromCloud. The bean is now half updated, and if this is first use, the object is dead.

With the new lines, the same entry still sets maxInterval to 600. The test part is entered only when test is not null, so the existing test settings stay, as they do for every other absent section. Parsing then goes on, ipv6 gets an Ipv6Config with enable true, and nothing is thrown. If test is present but reading it fails for some other reason, that failure is logged under dns.test, and ipv6 is still applied.

I considered one try/catch around the whole of parseFromCloud. It would protect the init block and the listener, but the sections after the bad one would still be lost, and the log would not say which section was at fault. The sections write to separate parts of the bean, so there is no reason for idl settings to depend on a readable DNS block. Catching per section matches how the code already treats a missing one.

So I want one small private function, guardStep, that runs a block, catches Exception and logs the step name with the cause. For the cloud sections I add applySection on top of it, shaped like let, so that the existing safe-call chains and the use of it inside the blocks stay as they are. Both are inline, which keeps them as cheap as the plain calls. The outer calls in the init block and the listener are guarded as well, because CloudCenter.getCloudConfig and envLoader.getResource run outside any section and could fail themselves.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a bad config section, and continuing after one would hide something more serious. The messages go through LogUtils.info, because that is the call this code already uses. Whether LogUtils offers an error level is worth checking later, but I do not want to rely on a method I have not confirmed. Log.getStackTraceString returns an empty string for an UnknownHostException, so the message also contains the exception itself.

The env side gets the same treatment. Its assignments fall into five groups: the base fields, TCP, DNS, device config and dispatch. Each group becomes its own step, in the present order. If building the DnsConfig throws, the DeviceConfig and the dispatch resources and domains are still set, whereas today they are skipped. The TcpConfig, DnsConfig and DeviceConfig objects are each fully built before they are handed to the bean, so a failed construction leaves the previous object in place.

The guard does not roll anything back. In the DNS section the intervals and the enable flag are set one after another, and if a later setter throws, the earlier ones keep their new values. That is already the case today, and making it atomic would mean copying config objects that callers read live. The test block is better off: a new DnsTest is filled completely before setTest is called, so the bean never holds a half-filled one.

Reload needs the same separation. Suppose refreshEnv throws an IOException. Today refreshCloud is not called, so the cloud cache stays as it was, and the exception reaches whoever called reload. With the new lines the env failure is logged as "refreshing env failed" and the cloud cache is still cleared. Reload is called from the service and from the configuration class, and a failed env refresh is no reason for either to stop, because the bean still holds its earlier values. Anyone who wants the exception can still call refreshEnv or refreshCloud directly.

Silence is the other half of the problem. When there is no env resource, or getCloudConfig returns null, both parse methods do nothing and say nothing, so a bean with empty values looks the same in the log whether the source was absent or never read. I add one line for each case, saying that configBean is unchanged. For the cloud bean I turn the safe let into an if/else, which leaves the body at its present indentation. For env I return early.

What callers notice is limited. A well-formed entry gives the same values, set in the same order. The lock around the cloud update stays, and since the guards sit inside it, an exception in a section no longer releases it halfway through an update. The listener no longer throws into CloudCenter, which probably calls listeners one after another, so listeners registered later are better protected too. An exception from addListener itself still escapes the init block, because a missing subscription would mean that no update ever arrives, and that should not pass quietly.

A test should pin down three things. A cloud bean with dns.test null and ipv6 enabled should leave the old test settings in place and enable ipv6. A section whose setter throws should leave the sections after it applied and produce a log message that names the section. An env refresh that throws during reload should still be followed by CloudCenter.clearCache, with nothing thrown to the caller. First use with a failing cloud read deserves a case as well, checking that getConfigBean still answers afterwards, though it needs a fresh class loader or process because the init block runs only once.

@@ -8,6 +8,7 @@
 package com.zentezo.itnet.configure
 
 import android.content.Context
+import android.util.Log
 import com.zentezo.component.basetool.common.ProcessUtils
 import com.zentezo.itnet.configure.cloudConfig.CloudCenter
 import com.zentezo.itnet.configure.cloudConfig.CloudConfigBean
@@ -54,9 +55,13 @@
 
     fun reload(){
         // Refreshes env first and then drops the cloud cache; neither step reparses configBean
-        // here.
-        refreshEnv()
-        refreshCloud()
+        // here. A step that fails is logged and does not keep the other one from running.
+        guardStep("refreshing env") {
+            refreshEnv()
+        }
+        guardStep("clearing cloud cache") {
+            refreshCloud()
+        }
     }
 
     /**
@@ -78,20 +83,27 @@
     /**
      * Runs once, on first use of the object, after the fields above are set, so envLoader and
      * configBean already exist here. If envLoader has no resource yet, parseFromEnv leaves the
-     * bean untouched.
+     * bean untouched. Both loads are guarded, because an exception that leaves this block would
+     * make the object unusable for the rest of the process.
      */
     init {
 
         //优先同步加载env资源配置数据
-        parseFromEnv(configBean)
+        guardStep("loading env config") {
+            parseFromEnv(configBean)
+        }
         //优先同步加载cloud配置中心数据
-        parseFromCloud(configBean,CloudCenter.getCloudConfig(CONFIG_KEY))
+        guardStep("loading cloud config $CONFIG_KEY") {
+            parseFromCloud(configBean,CloudCenter.getCloudConfig(CONFIG_KEY))
+        }
 
         // 监听配置中心变换通知
         addListener {
             LogUtils.info(TAG,"init ConfigCenter 收到数据了，数据为:$it")
             // The notified key is ignored; the whole CONFIG_KEY entry is reparsed each time.
-            parseFromCloud(configBean,CloudCenter.getCloudConfig(CONFIG_KEY))
+            guardStep("reapplying cloud config $CONFIG_KEY after change of $it") {
+                parseFromCloud(configBean,CloudCenter.getCloudConfig(CONFIG_KEY))
+            }
         }
     }
 
@@ -118,26 +130,32 @@
 
     /**
      * Copies only the sections present in the cloud bean; a null bean or a null section leaves the
-     * existing values as they were.
+     * existing values as they were. Each section is applied on its own: one that throws is logged,
+     * and the sections after it are still applied.
      */
     private fun parseFromCloud(config: ConfigBean, bean: CloudConfigBean?) {
         // The lock on the class object keeps two cloud updates from interleaving their writes to
         // configBean.
         synchronized(ConfigCenter::class.java) {
             val current = System.currentTimeMillis()
-            bean?.let {
+            if (bean == null) {
+                LogUtils.info(
+                    TAG,
+                    "parseFromCloud() no cloud entry for $CONFIG_KEY, configBean is unchanged"
+                )
+            } else {
                 // http配置
-                bean.http?.proxy?.shortLinkURLs?.run {
-                    config.setShortLinkURLs(this)
+                bean.http?.proxy?.shortLinkURLs?.applySection("http") {
+                    config.setShortLinkURLs(it)
                 }
 
                 // TCP配置
-                bean.tcp?.httpAppDnsURLs?.run {
-                    config.getTcpConfig()?.setHttpAppDnsURLs(this)
+                bean.tcp?.httpAppDnsURLs?.applySection("tcp") {
+                    config.getTcpConfig()?.setHttpAppDnsURLs(it)
                 }
 
                 // DNS配置
-                bean.dns?.let {
+                bean.dns?.applySection("dns") {
                     // Edits the existing DnsConfig in place; if getDnsConfig returns null, each
                     // DNS write here is skipped.
                     config.getDnsConfig()?.setMaxInterval(it.maxInterval)
@@ -145,20 +163,23 @@
                     config.getDnsConfig()?.setEnable(it.enable)
                     it.model?.let { it1 -> config.getDnsConfig()?.setModel(it1) }
                     // A new DnsTest is built from the six test fields and set on the DNS config,
-                    // instead of handing over the cloud object itself.
-                    val dnsTest = DnsTest()
-                    dnsTest.count = it.test.count
-                    dnsTest.critical = it.test.critical
-                    dnsTest.delta = it.test.delta
-                    // tcp_conn_port takes the configured port value.
-                    dnsTest.tcp_conn_port = it.test.tcp_conn_port
-                    dnsTest.threshold = it.test.threshold
-                    dnsTest.timeout = it.test.timeout
-                    config.getDnsConfig()?.setTest(dnsTest)
+                    // instead of handing over the cloud object itself. Without test fields the
+                    // existing DnsTest stays.
+                    it.test?.applySection("dns.test") { test ->
+                        val dnsTest = DnsTest()
+                        dnsTest.count = test.count
+                        dnsTest.critical = test.critical
+                        dnsTest.delta = test.delta
+                        // tcp_conn_port takes the configured port value.
+                        dnsTest.tcp_conn_port = test.tcp_conn_port
+                        dnsTest.threshold = test.threshold
+                        dnsTest.timeout = test.timeout
+                        config.getDnsConfig()?.setTest(dnsTest)
+                    }
                 }
 
                 // ipv6
-                bean.ipv6?.let {
+                bean.ipv6?.applySection("ipv6") {
                     // Unlike DNS, the ipv6 settings replace the whole Ipv6Config with a new one
                     // that holds only enable.
                     val ipv6Config = Ipv6Config()
@@ -167,12 +188,12 @@
                 }
 
                 // dispatchCenter配置
-                bean.dispatchCenter?.let {
+                bean.dispatchCenter?.applySection("dispatchCenter") {
                     config.getDispatchConfig()?.setEnable(it.enable)
                 }
 
                 // idl配置
-                bean.idl?.let {
+                bean.idl?.applySection("idl") {
                     config.getIdlConfig()?.setWebsocketEnable(it.websocketEnable)
                     config.getIdlConfig()?.setRacingType(it.racingType)
                 }
@@ -192,28 +213,65 @@
     }
 
     /**
+     * Runs one step of loading the config. An exception is logged with the step name and goes no
+     * further, so the steps after it still run; an Error is not caught.
+     */
+    private inline fun guardStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // getStackTraceString is empty for an UnknownHostException, so e is logged as well.
+            LogUtils.info(TAG, "$step failed: $e\n${Log.getStackTraceString(e)}")
+        }
+    }
+
+    /**
+     * Like let, but guarded: passes a section of the cloud bean to block and logs a failure under
+     * the section name.
+     */
+    private inline fun <T : Any> T.applySection(name: String, block: (T) -> Unit) {
+        guardStep("applying cloud section $name") { block(this) }
+    }
+
+    /**
      * Sets appId, deviceId and shortLinkURLs from env and replaces the TCP, DNS and device config
-     * objects; the dispatch settings are edited in place.
+     * objects; the dispatch settings are edited in place. As with the cloud sections, a group that
+     * throws is logged and the groups after it are still applied.
      */
     private fun parseFromEnv(config: ConfigBean) {
         val current = System.currentTimeMillis()
-        envLoader.getResource()?.let { it ->
-            config.setDeviceId(it.getTcp()?.getDevice()?.getDeviceId())
-            config.setAppId(it.getAppId())
-            config.setShortLinkURLs(it.getShortLinkURLs())
-            val list1: List<String>? = it.getTcp()?.getHttpAppDnsURLs()
-            val list2: List<String>? = it.getTcp()?.getAddresses()?.getIpv4()
-            val list3: List<String>? = it.getTcp()?.getAddresses()?.getIpv6()
-
-            // TcpConfig is built from the HTTP DNS URLs and the IPv4 and IPv6 address lists, each
-            // of which is null when env lacks it.
-            config.setTcpConfig(TcpConfig(list1, list2, list3))
-            val list = it.getDns()?.getModel()
-            config.setDnsConfig(DnsConfig(list))
-            val str = it.getDeviceConfig()?.getName()
-            config.setDeviceConfig(DeviceConfig(str))
-            config.getDispatchConfig()?.setResources(it.getDispatchCenter()?.getResources())
-            config.getDispatchConfig()?.setDomains(it.getDispatchCenter()?.getDomains())
+        val resource = envLoader.getResource()
+        if (resource == null) {
+            LogUtils.info(TAG, "parseFromEnv() no env resource, configBean is unchanged")
+            return
+        }
+        resource.let { it ->
+            guardStep("applying env base fields") {
+                config.setDeviceId(it.getTcp()?.getDevice()?.getDeviceId())
+                config.setAppId(it.getAppId())
+                config.setShortLinkURLs(it.getShortLinkURLs())
+            }
+            guardStep("applying env section tcp") {
+                val list1: List<String>? = it.getTcp()?.getHttpAppDnsURLs()
+                val list2: List<String>? = it.getTcp()?.getAddresses()?.getIpv4()
+                val list3: List<String>? = it.getTcp()?.getAddresses()?.getIpv6()
+
+                // TcpConfig is built from the HTTP DNS URLs and the IPv4 and IPv6 address lists,
+                // each of which is null when env lacks it.
+                config.setTcpConfig(TcpConfig(list1, list2, list3))
+            }
+            guardStep("applying env section dns") {
+                val list = it.getDns()?.getModel()
+                config.setDnsConfig(DnsConfig(list))
+            }
+            guardStep("applying env section deviceConfig") {
+                val str = it.getDeviceConfig()?.getName()
+                config.setDeviceConfig(DeviceConfig(str))
+            }
+            guardStep("applying env section dispatchCenter") {
+                config.getDispatchConfig()?.setResources(it.getDispatchCenter()?.getResources())
+                config.getDispatchConfig()?.setDomains(it.getDispatchCenter()?.getDomains())
+            }
             LogUtils.info(
                 TAG,
                 "parseFromEnv() configBean.shortLinkURLs=${config.getShortLinkURLs()} resources=${it.getDispatchCenter()?.getResources()
